When a gesture block is cancelled while a finger is still down, the state it feeds is left stale. The tracker keeps the id of a pointer nobody follows any more, and the press listener's last report remains "pressed". Both should end up in their released state when the block is interrupted mid-press, so that dependent UI does not stay stuck. Normal gestures must behave as they do today.

Both places assume that a press always ends with an event. The tracking branch stores `down.id` in `tracker.pointerId` and writes `PointerId(-1L)` only when `pressed.isEmpty()` is true. The `else` branch passes `!allReleased(event)` to the listener after each event and does nothing else. `awaitPointerEvent` can also end by throwing, because the coroutine can be cancelled while it waits. In that case the code that would record the release never runs, in either branch.

For the tracker, take a down with id 5 followed by cancellation before any lift. At present `tracker.pointerId` stays `PointerId(5)`, although `PointerId(-1L)` is the marker for no tracked pointer. I want the loop inside a `try` whose `finally` writes that marker, and the empty check reduced to a `break`. An ordinary lift still ends with `PointerId(-1L)`, written once as before, and `tracker.position` keeps the last position it was given. I prefer `finally` to a second assignment in a `catch`, because one assignment then covers both ways out of the loop.

The listener needs slightly more care, because it should not hear about a release that it already knows of. I keep the last reported value in a local `pressed`, starting at false. If waiting for the next event fails while `pressed` is true, the listener gets one final `false` and the exception is rethrown. With one pressed event and then cancellation, the listener receives only `true` today and will receive `true`, then `false`. If the release has already been reported, or no event has arrived at all, cancellation adds no call.

In that branch I put the `try` around `awaitPointerEvent` alone and not around the whole loop. With a `finally` around the loop, a listener that throws on `true` would be called again with `false` while its own exception is propagating, which could hide the first failure. The `catch` takes `Throwable` because the reason why the wait ended does not matter here: no later event will reach this loop. Rethrowing the same exception is essential, since swallowing a cancellation would send the loop back to waiting in a coroutine that is already cancelled.

Tests should cancel each block in the middle of a press, and check that the tracker holds `PointerId(-1L)` and that the listener's last value is `false`. They should also check that the cancellation still propagates, that cancelling after a release causes no extra listener call, and that a normal lift gives the same results as now. One point still has to be checked: if the same tracker is handed to a new block on restart, the old block's cleanup must run before the new one records its down. That is probably so, because a block is normally cancelled before its replacement starts handling events.

@@ -24,20 +24,21 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             tracker.pointerId = down.id
             tracker.position = down.position
-            while (true) {
-                val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
-                // keep following the same pointer while it is down, else switch to another pressed one
-                val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-                if (change != null) {
-                    tracker.pointerId = change.id
-                    tracker.position = change.position
+            try {
+                while (true) {
+                    val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
+                    // keep following the same pointer while it is down, else switch to another pressed one
+                    val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
+                    if (change != null) {
+                        tracker.pointerId = change.id
+                        tracker.position = change.position
+                    }
+                    if (pressed.isEmpty()) break
                 }
-                if (pressed.isEmpty()) {
-                    // PointerId(-1L) marks that no pointer is tracked once every pointer has
-                    // lifted.
-                    tracker.pointerId = PointerId(-1L)
-                    break
-                }
+            } finally {
+                // PointerId(-1L) marks that no pointer is tracked, both once every pointer has
+                // lifted and when the coroutine is cancelled while one is still down.
+                tracker.pointerId = PointerId(-1L)
             }
             Unit
         }
@@ -54,11 +55,19 @@
         }
         else -> {
             val listener = target as PressStateListener
+            var pressed = false
             // This loop never returns, so the block ends only when its coroutine is cancelled.
             while (true) {
                 // The Initial pass delivers the event here before child handlers see it.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                listener.invoke(!allReleased(event))
+                val event = try {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                } catch (e: Throwable) {
+                    // No later event can report the release, so end a press still reported as held.
+                    if (pressed) listener.invoke(false)
+                    throw e
+                }
+                pressed = !allReleased(event)
+                listener.invoke(pressed)
             }
         }
     }
